The periodic config refresh started by `startTimer` is fragile and cannot be controlled. If a single refresh throws, the schedule ends silently and the config is never refreshed again in that process. Calling `startTimer` twice leaves two timers refreshing side by side, and nothing can stop either.

A failed refresh should be logged and tried again a few times at short, growing intervals, and the eight-hour schedule should carry on regardless. Starting while a timer is running should do nothing. Callers also need a `stopTimer` method that ends the schedule, interrupting any refresh under way, and allows a later fresh start.

`startTimer` builds a single-thread scheduler in a local variable, hands it the refresh runnable through `scheduleAtFixedRate` with a delay and period of 28800 seconds, and returns. The refresh itself calls `SdkConfigManager.fetchConfig(null)` and then registers the log listener. That is sound while every run returns normally and the method is called exactly once. Neither condition is enforced, and the class has no way to recover when one of them fails.

The most serious gap is what happens when a run throws. The standard library contract for `scheduleAtFixedRate` is that an exception from any execution suppresses all later ones. The exception is kept in the returned future, and here that future is discarded, so nobody ever learns about it. One bad moment inside `fetchConfig` therefore costs every refresh for the rest of the process, not just the current one.

Take a timer started at hour 0 whose first tick, at hour 8, throws an `IllegalStateException` from `fetchConfig`. Under the present lines the ticks due at hours 16 and 24 never happen, and the config stays as it was at start-up. With the new behaviour the failure is logged and the refresh runs again five minutes later. If that fails too, it is tried ten minutes after that, then twenty. Whatever those attempts do, the tick at hour 16 still fires.

The second gap is ownership. The executor lives only in a local, so once the method returns there is no handle left to shut it down, and its worker thread is an ordinary non-daemon one. The existing comment even says that two calls give two independent timers. For a singleton whose job is one periodic refresh, I see no use in that: it doubles the fetches and probably registers the listener twice as often.

So I keep the executor in a field, `timerExecutor`, where null means that no timer is running. `startTimer` returns at once when the field is set. Calling it twice today yields two executors and two refreshes every eight hours; afterwards the second call leaves the first schedule untouched, including its phase. I keep the return type `void` so that existing callers need no change.

Both `startTimer` and the new `stopTimer` are synchronized on the manager. Without that, two threads starting together could both read null and each create an executor, which is exactly the duplicate I want to rule out. The lock is held only while the schedule is set up or torn down, never during a scheduled refresh, so a slow fetch on the worker thread cannot block a caller.

I assign the field only after `scheduleAtFixedRate` has returned. If something earlier in the method throws, the manager still counts as stopped and a later call can try again. Setting the field as soon as the executor exists would be shorter, but it could leave the manager believing in a timer that has no task. The guarded calls that follow scheduling come after the assignment, so a failure there leaves a real timer correctly recorded and stoppable.

For failures I wrap the existing runnable in a small nested class, `RefreshTask`, and leave the body of the runnable alone. Putting a try block inside the body would mean reindenting all of it, and the retry bookkeeping would be mixed with the refresh steps. The wrapper knows only the executor and something to run. The whole refresh is the unit of retry: if `fetchConfig` throws, listener registration is skipped for that attempt, and the next attempt begins from the top.

I considered dropping the fixed rate and letting each run schedule the next one, at eight hours after success and sooner after failure. That is compact, but it changes the cadence for healthy runs, because each period would then start when the previous run ends. Nobody needs that change to solve this problem. Keeping the regular schedule and adding one-shot retries beside it leaves a timer that never fails with the same timing it has today.

There are three retries, at 300, 600 and 1200 seconds, each counted from the failure before it. Apart from the time the attempts take, they are over about 35 minutes after the tick, far inside the eight-hour period. Unlimited retries would hammer a source that is down for the day, while a single one would miss an outage of ten minutes. Once the retries are used up, the next regular tick starts over with a full set.

Fixed rate has one awkward case. When a run is badly late, the overdue ticks follow back to back, so several failing ticks could each leave a retry waiting. The wrapper therefore remembers its latest pending retry and cancels it at the start of each regular tick, which keeps at most one outstanding. That field is touched only on the single worker thread, so it needs no lock. Retries share the same worker as the ticks, so no two refreshes overlap.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something that another attempt in five minutes should paper over, so it still ends the schedule as it does now. The checked kind cannot escape from `Runnable.run`. The failure goes through `AppLogger.debug` under the `ConfigUpdateTimer` tag, with the exception's text as the last argument.

For stopping I use `shutdownNow` rather than `shutdown`. By default a scheduled executor still runs delayed one-shot tasks after a plain `shutdown`, so a pending retry could fire well after the caller asked for silence. The cost is that a refresh in progress is interrupted, and the method comment says so. If that refresh then throws, the wrapper sees that the executor is shut down and queues nothing. If the stop lands between that check and the `schedule` call, the rejection surfaces only in a task that is finished anyway. Stopping when nothing runs is a no-op, and a start after a stop waits a full eight hours for its first refresh.

Several comments become false and have to move with the code: the summary at the top, the `startTimer` description, the note on the worker thread, and the constructor's claim that the object carries no state. Tests should pin down that a throwing refresh is run again and does not end the periodic ticks, that a fourth consecutive failure schedules nothing more before the next tick, that a second start creates no second schedule, and that a stop drops a waiting retry and permits a new start. The delays are long, so the wrapper is best exercised with a fake executor that records the delays it is given.

@@ -2,9 +2,10 @@
  * Lazily creates a single ConfigManager and lets it start a periodic config refresh. The nested
  * InstanceHolder builds the instance in its static initializer, so the JVM creates it on the first
  * getInstance() call, and class initialization makes that thread-safe without explicit locks.
- * startTimer creates a new single-thread scheduler and schedules a task that, after an initial
- * eight-hour delay and then every eight hours, logs a debug line, calls
- * SdkConfigManager.fetchConfig(null) and then SdkConfigManager.registerLogListener().
+ * startTimer creates a single-thread scheduler, unless one is already running, and schedules a
+ * task that, after an initial eight-hour delay and then every eight hours, logs a debug line, calls
+ * SdkConfigManager.fetchConfig(null) and then SdkConfigManager.registerLogListener(). A run that
+ * throws is retried a few times at growing intervals, and stopTimer ends the schedule.
  */
 package app.config2;
 
@@ -16,12 +17,35 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Refreshes the SDK config every eight hours.
+ * Refreshes the SDK config every eight hours while its timer is running, and sooner after a
+ * refresh that failed.
  */
 public class ConfigManager {
+
+    /**
+     * Both the delay before the first refresh and the time between regular refreshes.
+     */
+    private static final long REFRESH_PERIOD_SECONDS = 8 * 60 * 60;
+
+    /**
+     * Wait before the first retry of a failed refresh; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5 * 60;
+
+    /**
+     * Retries after one failed regular refresh. Their delays add up to 35 minutes, well inside the
+     * refresh period.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Executor of the running timer, or null while no timer is running. Guarded by this.
+     */
+    private ScheduledExecutorService timerExecutor;
 
     /**
      * Holder idiom: this class is not initialized until getInstance() reads INSTANCE, which defers
@@ -54,6 +78,57 @@
         }
     }
 
+    /**
+     * Runs the refresh and keeps its failures away from the executor, which would otherwise drop
+     * the periodic task for good after the first exception. A failed refresh is retried up to
+     * MAX_RETRIES times and then left to the next regular tick.
+     */
+    private static class RefreshTask implements Runnable {
+        private final ScheduledExecutorService executor;
+        private final Runnable refresh;
+        // Used only on the executor's single worker thread, so it needs no lock.
+        private ScheduledFuture<?> pendingRetry;
+
+        RefreshTask(ScheduledExecutorService executor, Runnable refresh) {
+            this.executor = executor;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void run() {
+            // Overdue ticks can follow each other directly; each one replaces the retry left
+            // waiting by the tick before it, so at most one is ever outstanding.
+            if(pendingRetry != null){
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            attempt(0);
+        }
+
+        private void attempt(int retriesUsed) {
+            try {
+                refresh.run();
+            } catch (RuntimeException e) {
+                AppLogger.debug("ConfigUpdateTimer", "refreshFailed", e.toString());
+                // After stopTimer the executor accepts no more work.
+                if(retriesUsed < MAX_RETRIES && !executor.isShutdown()){
+                    scheduleRetry(retriesUsed + 1);
+                }
+            }
+        }
+
+        private void scheduleRetry(final int retry) {
+            // 5, 10 and 20 minutes for retries 1, 2 and 3.
+            long delay = FIRST_RETRY_DELAY_SECONDS << (retry - 1);
+            pendingRetry = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    attempt(retry);
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+    }
+
     public static ConfigManager getInstance(){
         if(SdkSwitch.enabled){
             com.to.adsdk.adloader.tt.Filler.beforeGetInstance();
@@ -77,17 +152,21 @@
     }
 
     /**
-     * Each call builds a new executor and schedule, so calling it twice gives two independent
-     * refresh timers running side by side.
-     */
-    public void startTimer(){
+     * Starts the periodic refresh. Does nothing while a timer is already running, so there is
+     * never more than one; after stopTimer it starts a new one.
+     */
+    public synchronized void startTimer(){
+        if(timerExecutor != null){
+            return;
+        }
         if(SdkSwitch.enabled){
             com.to.adsdk.adloader.Filler.beforeStartTimer();
         }
         if(SdkSwitch.enabled){
             com.to.withdraw.adapter.Filler.prepareStartTimer();
         }
-        // One worker thread runs the task, so successive runs of this timer never overlap.
+        // One worker thread runs both the regular ticks and the retries, so refreshes of this
+        // timer never overlap.
         ScheduledExecutorService scheduledExecutorService  = Executors.newSingleThreadScheduledExecutor();
         if(SdkSwitch.enabled){
             com.to.tosdk.adapter.Filler.afterExecutorCreated();
@@ -140,8 +219,8 @@
                     com.to.adsdk.adloader.ks.Filler.afterUpdateLogged();
                     com.to.tosdk.pl.Filler.afterUpdateLogged();
                 }
-                // Runs before registerLogListener on every tick, with null passed as the sole
-                // argument.
+                // Runs before registerLogListener on every tick and retry, with null passed as the
+                // sole argument. If it throws, the rest is skipped and a retry starts from the top.
                 SdkConfigManager.fetchConfig(null);
                 if(SdkSwitch.enabled){
                     com.to.skhk.Filler.afterConfigFetched();
@@ -165,7 +244,11 @@
         // Delay and period are both 8 * 60 * 60 = 28800 seconds, so the first refresh comes eight
         // hours after startTimer rather than immediately; at fixed rate, a run that finishes late
         // is followed by catch-up runs rather than overlapping ones.
-        scheduledExecutorService.scheduleAtFixedRate(adRunnable, 8 * 60 * 60, 8 * 60 * 60, TimeUnit.SECONDS);
+        RefreshTask refreshTask = new RefreshTask(scheduledExecutorService, adRunnable);
+        scheduledExecutorService.scheduleAtFixedRate(refreshTask, REFRESH_PERIOD_SECONDS, REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS);
+        // Recorded only once the schedule exists, so a start that throws before this point can be
+        // tried again.
+        timerExecutor = scheduledExecutorService;
         if(SdkSwitch.enabled){
             com.to.adsdk.adloader.tt.Filler.afterSchedule();
             com.to.login.Filler.afterSchedule();
@@ -173,9 +256,23 @@
             com.to.ad.Filler.afterSchedule();
         }
     }
-    /**
-     * Private so only InstanceHolder can create instances; it sets no fields, so the object
-     * carries no state of its own.
+
+    /**
+     * Stops the periodic refresh and drops any waiting retry; a refresh under way is interrupted.
+     * Does nothing if no timer is running.
+     */
+    public synchronized void stopTimer(){
+        if(timerExecutor == null){
+            return;
+        }
+        // Not shutdown(), which would still let a delayed retry run later.
+        timerExecutor.shutdownNow();
+        timerExecutor = null;
+    }
+
+    /**
+     * Private so only InstanceHolder can create instances; it sets no fields, so a new manager has
+     * no timer running until startTimer is called.
      */
     private ConfigManager() {
         if(SdkSwitch.enabled){
